When the 2D annotation select function is active, the pointer over the map is always the plain arrow, whether or not an annotation lies under it. Users cannot tell from the pointer that a click would select something. While the function is active, the pointer should become a hand as soon as an annotation is hovered and return to the arrow when nothing is hovered any more, including right after a selection. Hover tracking that happens while another function is active must not touch that function's pointer. Selection, hovering and repainting should otherwise behave as they do today.

The function holds a single pointer in the cursor field, and getActiveCursor returns it without looking at anything else. Hover state lives separately in hoveredItem, which moveMouse fills from the manager's cursorSpatialObjectOnMap2D lookup. The two never meet, so the one piece of feedback that sits exactly where the user is looking says nothing about whether a click will have an effect.

The first part is to let getActiveCursor answer according to the hover: a hand when hoveredItem is set, the existing pointer otherwise. That alone is probably not enough. Whoever asks for the active cursor most likely does so when a function becomes active, not on every mouse move, so a new answer would go unnoticed while the user moves around the map. The function therefore also has to put the pointer on the viewport component itself when the hover changes.

The hover changes in four places: on deactivation, after a selection, in clearHoveredAnnotationItem and in moveMouse. Setting the cursor separately in each would invite one of them to be forgotten later, leaving a hand over empty map. I prefer one private method that stores the item and adjusts the pointer, with all four places going through it. The method compares whether something was hovered before with whether something is hovered now, and touches the component only if that differs. Going from one annotation straight to a neighbouring one keeps the hand without another call.

Calling setCursor on every move would be simpler, but I decide against it. Mouse moves are frequent, and a pointer that other code has put on the component for its own reasons, a wait pointer for instance, would be overwritten on the next move even with nothing hovered. Reacting only to the transition keeps the function out of the way unless it has something to say.

Not every hover change comes from this function's own mouse handling. AnnotationManager calls moveMouse, clearHoveredAnnotationItem and selectAnnotationItem directly, passing false for the viewport update, and some of those calls may well arrive while a different function is active. The component's pointer then belongs to that other function, so the new method asks isActiveFunction before setting anything. The hover itself is still stored in that case, so those callers get the same hover results as before. I also keep the pointer independent of updateViewport: that flag is about repainting the viewers, and a pointer change needs no repaint.

Take an active function with nothing hovered and a move that lands on an annotation. Under the present lines hoveredItem becomes that item and getActiveCursor still returns the default pointer. Under the new lines the comparison sees a change from nothing to something, and the component gets the hand. If the user then clicks, the item is selected and the hover is dropped, so the pointer goes back to the arrow although the mouse has not moved. That is honest: as the comment there says, a second click selects nothing until the next move finds an item again, and that same move brings the hand back.

Deactivation is the one spot where the order of events matters. If this function still counts as the active one at that moment, the arrow is restored before the next function applies its own pointer; if the manager has already switched, the guard leaves the new pointer alone. What still has to be checked is that the function manager applies the incoming function's pointer after deactivating the old one, which is probably so.

A test should pin down the transitions with a stubbed manager lookup: nothing to item gives a hand cursor on the component, item to another item gives no further cursor call, item to nothing gives the default cursor, and a selection gives the default cursor too. It should also run moveMouse with another function active and assert that the component's cursor is untouched while hasHoveredAnnotationItem still returns true. Finally, getActiveCursor should return the hand if the function is asked while an item is already hovered.

@@ -31,8 +31,11 @@
     //Drag move to translate the viewport when panning
     private MouseDragMove mouseDragMove;
 
-    //The pointer used when the function is active
+    //The pointer used when the function is active and no annotation item is hovered
     private Cursor cursor;
+
+    //The pointer used when the function is active and an annotation item is hovered
+    private final Cursor hoverCursor = new Cursor(Cursor.HAND_CURSOR);
 
     //The annotation item that is currently hovered
     private AnnotationItem hoveredItem;
@@ -98,7 +101,7 @@
         viewportComponent.getComponent().removeMouseMotionListener(this);
         
         //Reset hovered item
-        hoveredItem = null;
+        changeHoveredItem(null);
     }
     
     /**
@@ -113,7 +116,29 @@
     
     @Override
     public Cursor getActiveCursor() {
+        //Show that a click would select the hovered item
+        if(hoveredItem != null) {
+            return hoverCursor;
+        }
         return cursor;
+    }
+    
+    /**
+     * Change the currently hovered annotation item and adapt the pointer of the viewport to it.
+     * This does not repaint any viewer.
+     * @param item The annotation item that is now hovered, or null if there is none.
+     */
+    private void changeHoveredItem(AnnotationItem item) {
+        // The pointer only depends on whether anything is hovered, so moving from one item directly
+        // to another one leaves it alone.
+        boolean pointerChanged = ((hoveredItem != null) != (item != null));
+        hoveredItem = item;
+        
+        // The hover can also change while another function is active. The pointer belongs to that
+        // function then.
+        if(pointerChanged && isActiveFunction()) {
+            viewportComponent.getComponent().setCursor(getActiveCursor());
+        }
     }
     
     /**
@@ -138,8 +163,8 @@
         //Select item
         annotationManager.setSelectedAnnotationItem(hoveredItem);
         // The hover is dropped after selecting, so a second click without moving the mouse selects
-        // nothing until the next move finds an item again.
-        hoveredItem = null;
+        // nothing until the next move finds an item again. The pointer changes back accordingly.
+        changeHoveredItem(null);
         
         //Update
         if(updateViewport) {
@@ -174,7 +199,7 @@
      * @param updateViewport If true, update the viewport. If false, optimize and update manually at a later time.
      */
     public void clearHoveredAnnotationItem(boolean updateViewport) {
-        hoveredItem = null;
+        changeHoveredItem(null);
         if(updateViewport) {
             annotationManager.getMeasureManager().repaintAllViewers(false, false);
         }
@@ -194,7 +219,7 @@
         String crs = viewDefinition.getCRS();
 
         //Try to find an item the cursor is hovering over
-        hoveredItem = annotationManager.cursorSpatialObjectOnMap2D(workSetToFormTransform, crs, null, mouse);
+        changeHoveredItem(annotationManager.cursorSpatialObjectOnMap2D(workSetToFormTransform, crs, null, mouse));
         
         //Optionally update viewport
         if(updateViewport) {
